Call forwarding can drift away from the saved settings. When a user saves a different Twilio number while calls are being forwarded, the network keeps sending them to the old number. Forwarding should follow the saved number, and stop if the number is cleared; forwarding that is off or goes elsewhere must stay as it is.

Forwarding requests can also overlap, for instance when the switch is moved while the status query is still out, and the later one then fails. They should run in order, each using the number saved when its turn comes, and an unanswered one must not block the rest for good.

Forwarding lives in the network, not in the app. `setShowOnAllCalls` sends `**21*` plus the saved Twilio number, and from then on the network holds its own copy of that number. `saveSettings` writes the backend URL, the Twilio number and the user's phone number, calls `onSaved` and registers the token again. Nothing in it tells the network that the number has changed, so calls keep going to the old one until the user moves the switch again.

The second weakness is in `sendUssd`. It hands each code straight to `sendUssdRequest` and returns, without knowing whether an earlier request is still waiting. Android's telephony stack fails a USSD request that arrives while another is pending. The settings screen calls `checkForwardingStatus` as soon as it opens, so a user who moves the switch quickly can run into exactly that. The failure branch then passes the request to `disableShowOnAllCalls`, although the network never refused anything.

The two belong together. Following a changed number takes a query and then possibly a registration, so it adds more requests to a path that already collides with itself. If I added the move without ordering the requests, it would often fail against the status query or the switch.

To move forwarding I first need to know whether it is active and where it points. The stored flag looks like the cheap answer, but it is only the app's record of an earlier reply, and forwarding can also be changed from the phone's own dialer. So I ask the network with `*#21#` and look for the previous number in its reply. That also protects a user who forwards to some other number, because no match means no registration.

Take a saved number of `+15550100199` with forwarding active, and a save that changes it to `+15550100142`. Under the present lines the new number is stored and no USSD code goes out, so the network still forwards to the number ending in 0199. Under the new lines, `saveSettings` reads the previous number before the writes and calls `moveForwarding` after them. If the reply contains `Voice: 5550100199`, its digits include `550100199`, the last nine digits of the previous number, and `**21*+15550100142#` is sent.

That example also shows why I compare only trailing digits. A network may write the number without its country code, or with spaces, and a plain text search would miss it. Nine digits are enough to make a chance match unlikely, and a shorter saved number is compared whole. An empty previous number has to be ruled out explicitly, because an empty string is contained in every reply and would make any forwarding look like ours.

Whether the number has changed at all is decided on the strings as typed, not on their digits. Someone who adds a missing plus sign has the same digits but needs a different code at the network. The cost is that a purely cosmetic change triggers a query and perhaps registers the same number again, which is harmless.

If the user clears the number, building the registration code would give `**21*#`, which names no destination. In that case `moveForwarding` sends `##21#` instead, provided the network still forwards to the previous number. Leaving calls on their way to a number the user has just removed from the app would be the worse outcome.

For the ordering I use a coroutine `Mutex` rather than a hand-written queue. It hands the lock to waiters in the order they arrive, and it lets the query and the registration of a move share one turn. That sharing matters: if each took its own turn, a user who switched forwarding off between them would find it switched on again by the second request. When no request is waiting, a call from the main thread still reaches the phone right away, because `viewModelScope` uses the immediate main dispatcher.

The saved number is read inside the turn, not when the switch is moved. Suppose the switch goes on while a status query is out and a new number is saved before the reply comes. The registration then uses the new number, and the queued move finds no trace of the old one and does nothing. Two quick saves work in the same way, since the first move registers whatever number is stored when it gets that far.

Waiting for replies brings a new risk, namely a reply that never comes and holds the lock for good. Each request therefore keeps its turn for at most 30 seconds. When the time is up, only the waiting ends; the callback given to the platform stays valid, so a late reply still reaches the code that stores the flag. I prefer that to treating a timeout as a failure, because the network may have accepted the request and the switch would then be wrong. A move whose query fails or times out registers nothing.

The query inside a move uses the same `CheckForwardingStatusCallback` as the screen's own check, built with the saved number. It probably sets the stored flag by comparing the reply with that number, so the switch may go off briefly before the registration is confirmed. I accept that, because during that time calls really are not going to the saved number. If the registration fails, the existing failure branch handles it as it would a failed switch, and the user can try again.

For callers the public functions keep their signatures, and `setShowOnAllCalls` and `checkForwardingStatus` still return `Unit`. `onSaved` still runs directly after the three writes, so the settings screen reports success without waiting for the network. One difference remains: a request still waiting for its turn is dropped if the view model is cleared, whereas today it would already have gone out.

A test should use a fake telephony service that records codes and lets the test choose when to reply. It should pin down that no second code goes out before the first is answered or its 30 seconds are over, and that a changed number leads to `*#21#` followed by a registration only when the reply holds the old number. A cleared number should lead to `##21#`, and a switch moved to off during a move should be the last code sent. A late reply should still reach its callback.

@@ -4,7 +4,9 @@
  * call and runs it on the IO dispatcher. That helper reports null on failure, and because the URL
  * is read each time, a new setting applies at once. Voice playback goes through a second helper
  * that records which persona is playing. Call forwarding is set, cleared and queried with USSD
- * requests whose answers arrive on the main looper and update the stored flag.
+ * requests whose answers arrive on the main looper and update the stored flag. These requests take
+ * turns, because the phone handles one at a time. Saving a different Twilio number also moves
+ * forwarding that the network still directs to the previous one.
  */
 package com.privovex.app.ui
 
@@ -30,16 +32,34 @@
 import com.privovex.app.data.model.PersonaDto
 import com.privovex.app.data.model.RecordingDto
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * How long one USSD request may hold its turn. An answer that comes later still reaches its
+ * callback, but the requests behind it no longer wait for it.
+ */
+private const val USSD_TURN_MILLIS = 30_000L
+
+/**
+ * How many trailing digits decide whether the network's answer names a saved number. The network
+ * may leave out the country code or add spaces, so only the last digits are compared.
+ */
+private const val COMPARED_DIGITS = 9
+
 /** The screens' state and their calls to the backend and the phone network, off the main thread. */
 class MainViewModel(application: Application) : AndroidViewModel(application) {
     val settingsRepository = SettingsRepository(application)
@@ -57,6 +77,12 @@
 
     val personas = MutableStateFlow<List<PersonaDto>>(emptyList())
     val recordings = MutableStateFlow<List<RecordingDto>>(emptyList())
+
+    /**
+     * Held while a forwarding request is out, because the phone fails a USSD request that is sent
+     * before the previous one is answered. Waiting requests get the lock in the order they came.
+     */
+    private val forwardingTurn = Mutex()
 
     /**
      * The token is registered as soon as the view model exists. saveSettings registers it again
@@ -187,6 +213,9 @@
 
     fun saveSettings(backendUrl: String, twilioNumber: String, userPhoneNumber: String, onSaved: () -> Unit) {
         viewModelScope.launch {
+            // The network may still forward to the old number, so it is read before it is
+            // overwritten.
+            val previousNumber = settingsRepository.getTwilioNumberSync()
             // The three writes run in order, and each suspends until its commit returns, so
             // onSaved and the token re-registration both see the new backend URL.
             settingsRepository.setBackendUrl(backendUrl)
@@ -194,14 +223,28 @@
             settingsRepository.setUserPhoneNumber(userPhoneNumber)
             onSaved()
             registerToken()
-        }
-    }
-
-    /** Sets or cancels call forwarding to the Twilio number; the setting follows the network's answer. */
-    fun setShowOnAllCalls(enabled: Boolean) {
+            // The numbers are compared as typed, because a corrected prefix also changes the code
+            // that the network needs.
+            if (twilioNumber != previousNumber) moveForwarding(previousNumber)
+        }
+    }
+
+    /**
+     * Sets or cancels call forwarding to the Twilio number once earlier forwarding requests are
+     * done. The setting follows the network's answer.
+     */
+    fun setShowOnAllCalls(enabled: Boolean) = takeForwardingTurn { requestForwarding(enabled) }
+
+    /** Runs request when no other forwarding request is out; its own requests share the one turn. */
+    private fun takeForwardingTurn(request: suspend () -> Unit) {
+        viewModelScope.launch { forwardingTurn.withLock { request() } }
+    }
+
+    /** Sends the code that sets or cancels forwarding. The caller must hold the forwarding turn. */
+    private suspend fun requestForwarding(enabled: Boolean) {
         // **21*number# is the GSM code that registers unconditional forwarding and ##21# erases
-        // it. The number is read from saved settings at this moment, so a number that was typed
-        // but not yet saved is not used.
+        // it. The number is read from saved settings when the turn comes, so a number saved while
+        // the request waited is used, and one that was typed but not yet saved is not.
         val code = if (enabled) "**21*${settingsRepository.getTwilioNumberSync()}#" else "##21#"
         sendUssd(code, object : TelephonyManager.UssdResponseCallback() {
             override fun onReceiveUssdResponse(telephonyManager: TelephonyManager, request: String, response: CharSequence) {
@@ -211,23 +254,68 @@
             }
 
             override fun onReceiveUssdResponseFailed(telephonyManager: TelephonyManager, request: String, failureCode: Int) {
-                // A failed request, whichever way the switch was moved, is handed to
-                // disableShowOnAllCalls.
+                // A failed request, whether it came from the switch or from a changed number, is
+                // handed to disableShowOnAllCalls.
                 viewModelScope.launch { disableShowOnAllCalls(this@MainViewModel) }
             }
         })
     }
 
     /**
-     * Queries the network's forwarding state. The callback receives the saved Twilio number and
-     * this view model.
-     */
-    fun checkForwardingStatus() = sendUssd("*#21#", CheckForwardingStatusCallback(settingsRepository.getTwilioNumberSync(), this))
-
-    private fun sendUssd(code: String, callback: TelephonyManager.UssdResponseCallback) {
-        // sendUssdRequest needs CALL_PHONE, which MainActivity requires before this view model
-        // exists. The main-looper Handler delivers the USSD answers on the main thread.
-        getApplication<Application>().getSystemService(TelephonyManager::class.java)!!
-            .sendUssdRequest(code, callback, Handler(Looper.getMainLooper()))
-    }
+     * Points forwarding at the saved Twilio number if the network still forwards to the previous
+     * one. Forwarding that is off or goes to some other number is left alone.
+     */
+    private fun moveForwarding(previousNumber: String) {
+        // An empty string is contained in every answer, so without a previous number there is
+        // nothing to look for.
+        val previousDigits = previousNumber.filter { it.isDigit() }.takeLast(COMPARED_DIGITS)
+        if (previousDigits.isEmpty()) return
+        takeForwardingTurn {
+            // The query and the request share one turn. Otherwise the request could undo a switch
+            // that was moved to off between them.
+            val answer = queryForwarding()?.filter { it.isDigit() }
+            if (answer != null && previousDigits in answer) {
+                // A cleared number leaves nowhere to forward to, so forwarding is erased instead.
+                requestForwarding(enabled = settingsRepository.getTwilioNumberSync().isNotBlank())
+            }
+        }
+    }
+
+    /** Queries the network's forwarding state once earlier forwarding requests are done. */
+    fun checkForwardingStatus() = takeForwardingTurn { queryForwarding() }
+
+    /**
+     * Returns the network's answer about forwarding, or null. The callback receives the saved
+     * Twilio number and this view model. The caller must hold the forwarding turn.
+     */
+    private suspend fun queryForwarding(): CharSequence? =
+        sendUssd("*#21#", CheckForwardingStatusCallback(settingsRepository.getTwilioNumberSync(), this))
+
+    /**
+     * Sends one code and suspends until callback has had the answer. Returns that answer, or null
+     * if the request failed or was not answered within USSD_TURN_MILLIS.
+     */
+    private suspend fun sendUssd(code: String, callback: TelephonyManager.UssdResponseCallback): CharSequence? =
+        withTimeoutOrNull(USSD_TURN_MILLIS) {
+            suspendCancellableCoroutine<CharSequence?> { continuation ->
+                // After a timeout the continuation ignores resume, while callback still gets the
+                // late answer and can store the flag.
+                val resumingCallback = object : TelephonyManager.UssdResponseCallback() {
+                    override fun onReceiveUssdResponse(telephonyManager: TelephonyManager, request: String, response: CharSequence) {
+                        callback.onReceiveUssdResponse(telephonyManager, request, response)
+                        continuation.resume(response)
+                    }
+
+                    override fun onReceiveUssdResponseFailed(telephonyManager: TelephonyManager, request: String, failureCode: Int) {
+                        callback.onReceiveUssdResponseFailed(telephonyManager, request, failureCode)
+                        continuation.resume(null)
+                    }
+                }
+                // sendUssdRequest needs CALL_PHONE, which MainActivity requires before this view
+                // model exists. The main-looper Handler delivers the USSD answers on the main
+                // thread.
+                getApplication<Application>().getSystemService(TelephonyManager::class.java)!!
+                    .sendUssdRequest(code, resumingCallback, Handler(Looper.getMainLooper()))
+            }
+        }
 }
